The size picker always lists its seven presets in the same fixed order, whatever image the user brought in. The source image is already passed to this screen before it opens, but the list ignores its shape. A user with a nearly square photo, or a tall 3:4 one, has to guess which preset will lose the least of the picture when it is cropped. Presets whose proportions are closest to the source image should come first. Presets that match equally well should keep their usual order. When there is no source image, the order should stay as it is today.

Today initData builds seven MyInchBean entries straight from string literals and hands them to the adapter in that order. Each entry is a name, a pixel size such as "295x413px" and a millimetre size. In this file the static myBitmap is only touched in onItemClickCallback, where it is copied into PhotoCutActivity.selBitmap together with the tapped bean. So the source image is sitting in a field while the list is built, yet nothing uses it to help the user choose.

The information needed is already here. The pixel strings hold the width and height of each preset, and the bitmap holds its own width and height. Comparing the two width-to-height ratios tells me how much of the image a crop to that preset would discard. Ordering by that difference is a natural feature for this screen and needs nothing from outside the file. The caller sets SelInchActivity.myBitmap and then starts the activity, so the bitmap is in place by the time initData runs.

I considered reading the sizes back out of the beans after they are built. That would rely on accessors of MyInchBean that this file does not use today. Instead I keep each preset as a small String array of name, pixel size and millimetre size, sort those arrays, and only then create the beans in the sorted order. The literals and their values stay exactly as they are. Only the container around them changes. The existing comment about 11.8 px per mm still holds, and the comment about inchAdapter needing initView still sits right above setList.

Sorting goes into a static helper that uses Collections.sort with an anonymous Comparator, which matches the anonymous listener style already in initView. Collections.sort is stable, so presets with equal distance keep their original relative order. If myBitmap is null, or has a non-positive width or height, the helper returns early and the list keeps today's order. A second helper parses "295x413px" by dropping "px", splitting on "x" and dividing width by height as floats. All seven literals follow that pattern, so parsing cannot fail on the current data.

For a 600x800 source the ratio is 0.75. The preset ratios are about 0.714 for 295x413, 0.713 for 413x579, 0.688 for 260x378, 0.778 for 413x531, 0.687 for 389x566, 0.661 for 413x625 and 0.745 for 897x1204. Today the list shows inch_name1 through inch_name7 in that order. With the new code it starts with inch_name7 (difference about 0.005), then inch_name4 (about 0.028), inch_name1 (about 0.036) and inch_name2 (about 0.037). Then come inch_name3 (about 0.062), inch_name5 (about 0.063) and last inch_name6 (about 0.089).

For a 1000x1000 source the ratio is 1.0, and 413x531 at about 0.778 is the closest, so inch_name4 leads, followed by inch_name7. With no bitmap set, the list is inch_name1 to inch_name7 as before.

The click path needs no change. onItemClickCallback reads inchAdapter.getItem(position), and the adapter now holds the sorted list, so the position still maps to the bean the user sees. PhotoCutActivity receives the same kind of bean and the same bitmap as today. The caller that assigns myBitmap and starts this screen keeps working unchanged.

Two comments become false and need updating. The class header says initData simply fills the list, and it should say the list is ordered by closeness to the source image. The comment on myBitmap says it is only read when an entry is tapped, but it is now also read when the list is filled. So it must be set before the screen starts, which is what the caller already does. The remark that the field stays referenced after the screen closes is still true.

A test should give a 600x800 bitmap and check that the first adapter item carries the 897x1204px size and the last the 413x625px size. It should also check that tapping position 0 passes that same bean to PhotoCutActivity.myBean. A second case with myBitmap set to null should show the original seven entries in their original order. A square bitmap should put 413x531px first. The existing test that checks pixels of SelInchActivity.myBitmap is unaffected, because this screen only reads the field, never replaces it.

@@ -1,8 +1,8 @@
 /*
  * Lists preset photo sizes and hands the chosen one on to PhotoCutActivity. A caller stores the
  * source image in the static myBitmap first. initView builds the list view and its adapter, and
- * initData fills it. A tap copies myBitmap and the tapped entry into PhotoCutActivity's static
- * fields and then starts that screen.
+ * initData fills it, putting the presets whose shape is closest to myBitmap first. A tap copies
+ * myBitmap and the tapped entry into PhotoCutActivity's static fields and then starts that screen.
  */
 package flc.ast.activity;
 
@@ -21,6 +21,8 @@
 import flc.ast.databinding.ActivitySelInchBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import stark.common.basic.event.EventStatProxy;
@@ -28,8 +30,9 @@
 public class SelInchActivity extends BaseAc<ActivitySelInchBinding> {
 
     /**
-     * Shared through a static field rather than the intent. It is only read when an entry is
-     * tapped, so it must be set before then, and it stays referenced after this screen closes.
+     * Shared through a static field rather than the intent. It is read when the list is filled,
+     * to order the presets, and again when an entry is tapped, so it must be set before this
+     * screen starts, and it stays referenced after this screen closes.
      */
     public static Bitmap myBitmap;
 
@@ -39,14 +42,19 @@
     public void initData() {
         // Seven fixed entries, each a name plus pixel and millimetre sizes kept as strings. Most
         // pairs share about 11.8 px per mm, e.g. 295 / 25 = 11.8 and 413 / 35 = 11.8.
+        List<String[]> presets = new ArrayList<>();
+        presets.add(new String[]{getString(R.string.inch_name1), "295x413px", "25x35mm"});
+        presets.add(new String[]{getString(R.string.inch_name2), "413x579px", "35x49mm"});
+        presets.add(new String[]{getString(R.string.inch_name3), "260x378px", "22x32mm"});
+        presets.add(new String[]{getString(R.string.inch_name4), "413x531px", "35x45mm"});
+        presets.add(new String[]{getString(R.string.inch_name5), "389x566px", "35x48mm"});
+        presets.add(new String[]{getString(R.string.inch_name6), "413x625px", "35x53mm"});
+        presets.add(new String[]{getString(R.string.inch_name7), "897x1204px", "76x102mm"});
+        sortByShape(presets, myBitmap);
         List<MyInchBean> list = new ArrayList<>();
-        list.add(new MyInchBean(getString(R.string.inch_name1), "295x413px", "25x35mm"));
-        list.add(new MyInchBean(getString(R.string.inch_name2), "413x579px", "35x49mm"));
-        list.add(new MyInchBean(getString(R.string.inch_name3), "260x378px", "22x32mm"));
-        list.add(new MyInchBean(getString(R.string.inch_name4), "413x531px", "35x45mm"));
-        list.add(new MyInchBean(getString(R.string.inch_name5), "389x566px", "35x48mm"));
-        list.add(new MyInchBean(getString(R.string.inch_name6), "413x625px", "35x53mm"));
-        list.add(new MyInchBean(getString(R.string.inch_name7), "897x1204px", "76x102mm"));
+        for (String[] preset : presets) {
+            list.add(new MyInchBean(preset[0], preset[1], preset[2]));
+        }
         // inchAdapter is created in initView, so this needs initView to have run first.
         inchAdapter.setList(list);
     }
@@ -79,4 +87,31 @@
         PhotoCutActivity.myBean = inchAdapter.getItem(position);
         startActivity(PhotoCutActivity.class);
     }
+
+    /**
+     * Puts the presets whose width to height ratio lies closest to the source image first, so the
+     * crop that follows cuts away as little as possible. Entries that tie keep their order, and
+     * without a usable source image the list stays as it is.
+     */
+    private static void sortByShape(List<String[]> presets, Bitmap source) {
+        if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return;
+        }
+        final float sourceRatio = (float) source.getWidth() / source.getHeight();
+        Collections.sort(presets, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                return Float.compare(Math.abs(pixelRatio(a[1]) - sourceRatio),
+                        Math.abs(pixelRatio(b[1]) - sourceRatio));
+            }
+        });
+    }
+
+    /**
+     * Reads a size such as "295x413px" and returns its width divided by its height.
+     */
+    private static float pixelRatio(String pixelSize) {
+        String[] parts = pixelSize.replace("px", "").split("x");
+        return Float.parseFloat(parts[0]) / Float.parseFloat(parts[1]);
+    }
 }
